The composable lambda that replays either the options dialog or the sold items screen picks its branch with a bare `switch` on raw numbers. Anything other than 0 falls through to the sold items branch, so a third form added later would quietly render the wrong screen and fail with a confusing cast error. Each branch also repeats the same Composer and changed-flags preparation inline. I want `invoke()` restructured so each form is named, each rendering path stands on its own, and an unknown form is rejected with a clear message. Callers must see no difference.

Right now `invoke()` switches on `classId`. `case 0` renders `FeatureOptionsScreens.OptionsDialog`. Everything else goes to `default`, which renders `SoldItemsScreenKt.SoldItemsScreen`. The two constructors hard-code `this.classId = 0` and `this.classId = 1`. The only thing tying "1" to "sold items" is that the default branch happens to be the sold items one. The comment above the switch already admits this: any `classId` other than 0 takes the default branch.

Today that holds together because `classId` is final and only ever set to 0 or 1. It is fragile, though. If someone adds a third shape to this class, such as another constructor with `classId = 2`, nothing forces them to add a case. Their object would reach the default branch and try to cast `state` to `LikedItemsViewModel`. The failure would be a `ClassCastException` deep inside a composition, far from the real mistake. The literal 0 and 1 also say nothing about which screen they mean, so readers depend on comments.

Both branches open with the same three statements: cast `obj` to `Composer`, unbox `obj2`, and compute `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Only the final call and its casts differ. Having that preamble twice makes the switch longer than it needs to be. It also hides the fact that the two forms share all of that preparation.

My plan is to give the two values names, `OPTIONS_DIALOG` and `SOLD_ITEMS`, as private static final ints. They are compile-time constants, so they work as `case` labels, and their values stay 0 and 1. The public `classId` field keeps exactly the values it has today. Anything outside that reads the field sees no change. The constructors assign the named constants instead of the literals.

`invoke()` then does the shared preparation once, before the switch. It names the `Composer` and the changed flags, then dispatches to one of two private methods, `renderOptionsDialog` and `renderSoldItems`. Each method holds only its own casts and its own composable call. The `default` case stops being a real branch and throws `IllegalStateException` with the bad `classId` in the message. `Unit.INSTANCE` is returned once after the switch.

I considered a different layout that the code seems to invite: splitting the class into two lambda classes, or replacing the `Object`-typed `state` and `items` with typed fields for each form. Either would change the public surface. The fields and the class shape are public, and other parts of the program probably build these objects through the existing constructors. So I keep both constructors' signatures, both `Object` fields and `classId` exactly as they are. Only the internals of `invoke()` get reorganised.

Evaluation order matters for a composable replay. The cast of `obj`, the unboxing of `obj2` and the `updateChangedFlags` call stay in the same order and happen once per invocation, exactly as in each current branch. The arguments passed to `OptionsDialog` stay in the same order: changed flags, composer, modifier, list, onDismiss, onSelect, categoryFeature. The arguments to `SoldItemsScreen` also stay in the same order: onDismiss, onSelect, modifier, view model, icon-label pair, composer, changed flags. I only pull the casts into local variables before the call.

Two worked cases. An object built with the first constructor has `classId` 0. Under the current lines it hits `case 0` and calls `OptionsDialog` with `updateChangedFlags(flags | 1)`. Under the new lines it hits `case OPTIONS_DIALOG`, which is still 0, and `renderOptionsDialog` makes the identical call. An object from the second constructor has `classId` 1. Today that reaches `default` and calls `SoldItemsScreen`. After the change it reaches `case SOLD_ITEMS` and `renderSoldItems` makes the same call. A hypothetical `classId` of 2 currently lands in the sold items branch and fails on a cast. Under the new lines it throws `IllegalStateException("Unknown classId 2")` before any screen code runs. No existing constructor can produce that value, so no current caller sees a difference.

One subtle point is that the `Composer` cast now happens before the `classId` check. For the throwing case, a bad `obj` would raise a `ClassCastException` first. That only matters for an object that is already invalid, and both valid forms cast `obj` first today anyway.

Some comments have to change with the code. The header paragraph says `invoke()` does the casting; it should now say each form has its own render method and unknown values are rejected. The note above `classId` should point at the constants. The remark that the casts succeed because the second constructor sets `classId` to 1 moves into `renderSoldItems` and refers to `SOLD_ITEMS`. The OptionsDialog argument-order comment moves into `renderOptionsDialog`.

A test should build one object with each constructor, invoke it with a `Composer` and a flags integer, and check that the matching screen function receives the same arguments as before. The `default` path cannot be reached through the public constructors, so the most a test can pin down is that both named forms dispatch correctly and that `classId` still reads 0 and 1 respectively.

@@ -2,9 +2,10 @@
  * One class serves two composable replays, chosen by classId in invoke(). The first constructor
  * stores a CategoryFeature and a List for FeatureOptionsScreens.OptionsDialog, and the second
  * stores a LikedItemsViewModel and an IconLabelPair for SoldItemsScreenKt.SoldItemsScreen. The
- * state and items fields are typed Object so both shapes fit, and invoke() casts them back to the
- * types the matching constructor stored. The callbacks, modifier and flags fields are used by both
- * branches.
+ * state and items fields are typed Object so both shapes fit; each form has its own render method
+ * that casts them back to the types the matching constructor stored. invoke() reads the Composer
+ * and changed flags once, then dispatches on classId and rejects any value that no constructor
+ * sets. The callbacks, modifier and flags fields are used by both forms.
  */
 package app.feature;
 
@@ -28,7 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateLambda implements Function2 {
-    // Selects which composable invoke() renders: 0 for the options dialog, 1 for the sold items screen.
+    // Values of classId: OPTIONS_DIALOG for the options dialog, SOLD_ITEMS for the sold items screen.
+    private static final int OPTIONS_DIALOG = 0;
+    private static final int SOLD_ITEMS = 1;
+
+    // Selects which composable invoke() renders; always one of the two constants above.
     public final int classId;
     public final Object items;
     public final Object state;
@@ -41,7 +46,7 @@
      * Options-dialog form: state holds the CategoryFeature and items holds the list.
      */
     public StateLambda(int i, Modifier modifier, List list, Function0 function0, Function1 function1, CategoryFeature categoryFeature) {
-        this.classId = 0;
+        this.classId = OPTIONS_DIALOG;
         this.onDismiss = function0;
         this.onSelect = function1;
         this.state = categoryFeature;
@@ -54,7 +59,7 @@
      * Sold-items form: state holds the view model and items holds the icon-label pair.
      */
     public StateLambda(Function0 onDismiss, Function1 onSelect, Modifier modifier, LikedItemsViewModel state, IconLabelPair items, int i) {
-        this.classId = 1;
+        this.classId = SOLD_ITEMS;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.modifier = modifier;
@@ -65,27 +70,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any classId other than 0 takes the default branch; the constructors only ever set 0 or
-        // 1.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int intValue = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CategoryFeature categoryFeature = (CategoryFeature) this.state;
-                List list = (List) this.items;
-                // OptionsDialog takes the flags and Composer first, then the modifier, list,
-                // callbacks and CategoryFeature.
-                FeatureOptionsScreens.OptionsDialog(intValue, composer, this.modifier, list, this.onDismiss, this.onSelect, categoryFeature);
-                return Unit.INSTANCE;
+            case OPTIONS_DIALOG:
+                renderOptionsDialog(composer, changed);
+                break;
+            case SOLD_ITEMS:
+                renderSoldItems(composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int intValue2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // These casts succeed only because the second constructor, the one that stores
-                // these types, is also the one that sets classId to 1.
-                SoldItemsScreenKt.SoldItemsScreen(this.onDismiss, this.onSelect, this.modifier, (LikedItemsViewModel) this.state, (IconLabelPair) this.items, composer2, intValue2);
-                return Unit.INSTANCE;
+                // The constructors only ever set OPTIONS_DIALOG or SOLD_ITEMS, so any other value
+                // must not be rendered as either form.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the options-dialog form from the fields the first constructor stored.
+     */
+    private void renderOptionsDialog(Composer composer, int changed) {
+        CategoryFeature categoryFeature = (CategoryFeature) this.state;
+        List list = (List) this.items;
+        // OptionsDialog takes the flags and Composer first, then the modifier, list,
+        // callbacks and CategoryFeature.
+        FeatureOptionsScreens.OptionsDialog(changed, composer, this.modifier, list, this.onDismiss, this.onSelect, categoryFeature);
+    }
+
+    /**
+     * Renders the sold-items form from the fields the second constructor stored.
+     */
+    private void renderSoldItems(Composer composer, int changed) {
+        // These casts succeed only because the second constructor, the one that stores
+        // these types, is also the one that sets classId to SOLD_ITEMS.
+        LikedItemsViewModel viewModel = (LikedItemsViewModel) this.state;
+        IconLabelPair pair = (IconLabelPair) this.items;
+        SoldItemsScreenKt.SoldItemsScreen(this.onDismiss, this.onSelect, this.modifier, viewModel, pair, composer, changed);
     }
 }
